The hold-to-record button does not tie its recording to its own screen. The indicator's views live in static fields, so every button shares the most recently built dialog, and the last dialog (and the activity behind it) stays reachable after the screen closes. If the screen is closed or sent to the background mid-press, the recorder, the 60-second countdown and the amplitude poller keep running. At zero the countdown still delivers a clip to the listener. Each button should own its indicator. Leaving or hiding the window mid-recording should discard the clip quietly and free the recorder.

Today the dialog views `textView`, `tv_cancel_time` and `imageView` are static. The only reason is that `ShowVolumeHandler` is a static nested Handler and needs to reach them from `handleMessage`. Each press runs `initDialogAndStartRecord`, which rebinds those statics to the freshly inflated layout. That layout belongs to a Dialog built with `getContext()`, so a static field holds a view tree that holds the activity. After the screen is finished, those views and the activity stay reachable until some button somewhere is pressed again. A second `RecordButton` on another screen also writes into whichever dialog was built last.

The bigger gap is the lifetime of a recording. Once `startRecording` succeeds, it starts three things: the `MediaRecorder`, a `CountDownTimer` of 60000 ms ticking every 1000 ms, and the `ObtainDecibelThread`. Only `finishRecord` or `cancelRecord` ever stops all three; a dialog dismissal stops the recorder and the poller but not the timer. Those are driven by `ACTION_UP`, `ACTION_CANCEL`, the timer's `onFinish`, or the delayed dismissal in states 4 and 5. Nothing reacts to the button leaving its window or that window being hidden. The platform usually sends `ACTION_CANCEL` when a gesture is interrupted, but that is not guaranteed when the activity goes to the background or is torn down.

Take a user who starts holding and, twenty seconds in, presses home. With the present lines the timer keeps running. When it reaches zero, `onFinish` calls `finishRecord(true)`. Because `isOverTime` is true, a pending cancel is ignored. The interval is roughly 60000 ms, which is not below `MIN_INTERVAL_TIME`. If it is at or above 60000, `mAudioLength` becomes 60, and `onFinishedRecord(mFileName, 60)` reaches an activity the user left a long time ago. If the activity was destroyed in the meantime, the dismissal targets a dialog whose owner window is gone. With the new lines, hiding the window while `mIsStartRecording` is true discards the recording at once: the timer is cancelled, the recorder is stopped and the file deleted, the indicator closes, and the listener is not called. That matches what `cancelRecord` already does for `ACTION_CANCEL`.

I make the three dialog views ordinary instance fields. `ShowVolumeHandler` stays a static nested class so it does not hold the view strongly from the message queue. Instead it takes the button in its constructor and keeps a `WeakReference` to it. `init` passes `this`. The constructor implicitly calls `Handler()`, so the handler still attaches to the Looper of the thread that builds the view, as the existing comment says. In `handleMessage` the handler fetches the button. If the button is gone, has no bound `imageView`, or its `recordIndicator` is missing or not showing, the message is dropped. Otherwise it sets the image visible, as before, and delegates to `setMicStatus(msg.arg1, msg.what)`. That method already holds exactly the same status-to-image mapping as the old switch: level image for 1, `mic_cancel` for 2, gone for 3, `mic_error` for 4 and 5. Delegating removes the duplicate instead of keeping two copies in step.

I prefer the weak reference over turning the handler into a plain inner class. A non-static inner Handler can have messages queued from the poller after the screen is gone, and those messages would pin the button and its context. The weak reference, together with clearing the queue, lets the button go as soon as the screen is finished.

The delayed dismissals in states 4 and 5 are currently anonymous `Runnable`s posted on `textView`, and nothing can remove them. I replace both with a single field runnable that dismisses `recordIndicator` only if it is still showing. I post it on the button itself rather than on the dialog's `textView`. Runnables posted on a view are hard to take back once that view's window is gone. The button is the object whose lifetime matters, so `removeCallbacks` on the button reliably cancels it. Dismissing a dialog that is not showing was already a no-op, so the added check changes nothing visible in the normal flow. The one-second delay stays, so the "too short" and "too long" messages still show for a second before `onDismiss` runs.

`onDismiss` keeps resetting `isCancel` and calling `stopRecording`. It now also clears `volumeHandler` of pending messages, so level updates queued by the poller do not land on a closed indicator.

All teardown goes into one private helper, `abortRecording`. It removes the pending dismissal and cancels and clears `mCountDownTimer`. If a recording is still running, it stops the recorder and deletes the file, like `cancelRecord`. It then dismisses the indicator if it is showing and empties the handler queue. `stopRecording` already nulls what it releases and exits the poller under the instance lock, so calling it here and again from `onDismiss` is harmless. That double path already exists today.

The file is deleted only when `mIsStartRecording` is true. If a clip has just finished in state 4 and is waiting for its delayed dismissal, it has already been handed to the listener and must not be deleted. If it finished in state 5, `finishRecord` already deleted it.

Two lifecycle hooks call the helper. `onDetachedFromWindow` calls it unconditionally, then clears `recordIndicator` and the three view fields before calling super. That is the point where the button stops being usable, and it releases the last references to the dialog. During `onDetachedFromWindow` the button is still attached, so `removeCallbacks` still reaches the real queue. `onWindowVisibilityChanged` calls super and then aborts only when the new visibility is not `VISIBLE` and a recording is running.

Showing the indicator itself does not trigger this. The indicator is a separate dialog window, and the activity window underneath stays visible. A screen that is only briefly hidden while nothing is recording is left alone, including one with a pending state 4 or 5 dismissal.

A second example covers the "too short" path. A 1500 ms hold shows state 5, deletes the file and posts the dismissal for one second later. If the screen finishes within that second, the present code still runs the old runnable against a dialog whose owner is being destroyed, and the static views keep that dialog reachable afterwards. With the new lines the pending runnable is removed, the dialog is dismissed while its owner still exists, and the fields are cleared.

Callers need nothing new. `setSavePath`, `setmTouchEvent_X`, `setmTouchEvent_Y`, `setOnFinishedRecordListener` and both listener callbacks keep their meaning. The sending screen keeps the same thresholds and callbacks. A normal press, move and release, timer expiry while the screen is visible, and the length rounding in `finishRecord` are untouched. `setMicStatus` stays public with the same mapping; only its comment changes to say the handler now uses it. The file's header comment, which explains the static views, is rewritten to describe per-button views and the discard-on-leave behaviour.

The one deliberate change in what callers see: a recording that is still running when the button is detached, or its window hidden, is now discarded instead of eventually delivered by the timer. A test should start a recording with the recorder mocked, dispatch a window visibility change to `GONE`, and check four things: the listener is never called, the file is gone, `mIsStartRecording` is false, and the timer no longer ticks. It should also check that a state 4 clip awaiting dismissal survives detachment with its file intact. A third check: two buttons pressed in turn each update their own dialog's image.

@@ -4,8 +4,9 @@
  * lifting finishes or discards the clip. While recording, a 60-second CountDownTimer redraws the
  * dialog each second and finishes the recording itself at zero. A background thread polls the
  * amplitude every 200 ms and posts a level to a Handler that swaps the mic image. The recorder
- * field is shared between the UI thread and that poller under the instance lock, and the dialog
- * views are static so the static handler can reach them. setSavePath must be called before any
+ * field is shared between the UI thread and that poller under the instance lock. The dialog views
+ * belong to each button, and the handler reaches them through a weak reference. Leaving the window
+ * or having it hidden mid-recording discards the clip. setSavePath must be called before any
  * touch, and the listener should be set before recording starts.
  */
 package tsou.uxuan.user.widget;
@@ -29,6 +30,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import tsou.uxuan.user.R;
 import tsou.uxuan.user.config.StaticConstant;
@@ -48,12 +50,26 @@
     private Dialog recordIndicator;
     private Handler volumeHandler;
     /**
-     * Static so the static ShowVolumeHandler can reach them; rebound each time a dialog is built,
-     * so every instance shares the most recently built dialog's views.
-     */
-    private static TextView textView;
-    private static TextView tv_cancel_time;
-    private static ImageView imageView;
+     * Views of the dialog built by this button's latest press; rebound on every press and cleared
+     * when the button leaves its window so a finished screen is not kept alive through them.
+     */
+    private TextView textView;
+    private TextView tv_cancel_time;
+    private ImageView imageView;
+
+    /**
+     * Posted on the button by states 4 and 5 to close the indicator after a second; removed again
+     * when the recording is aborted.
+     */
+    private final Runnable mDismissIndicator = new Runnable() {
+
+        @Override
+        public void run() {
+            if (recordIndicator != null && recordIndicator.isShowing()) {
+                recordIndicator.dismiss();
+            }
+        }
+    };
 
 
     /**
@@ -132,7 +148,7 @@
 
     private void init() {
 
-        volumeHandler = new ShowVolumeHandler();
+        volumeHandler = new ShowVolumeHandler(this);
     }
 
     private float startX;
@@ -235,28 +251,15 @@
                 textView.setBackgroundDrawable(null);
                 // States 4 and 5 keep the message visible for one second before dismissing, which
                 // runs onDismiss; stopRecording finds recorder and thread already null by then.
-                textView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        recordIndicator.dismiss();
-
-                    }
-                }, 1000);
+                // The pending dismissal is dropped if the button leaves its window first.
+                postDelayed(mDismissIndicator, 1000);
                 break;
             case 5:
                 imageView.setImageResource(R.mipmap.mic_error);
                 imageView.setVisibility(VISIBLE);
                 textView.setText("说话时间太短");
                 textView.setBackgroundDrawable(null);
-                textView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        recordIndicator.dismiss();
-                    }
-                }, 1000);
+                postDelayed(mDismissIndicator, 1000);
                 break;
 
         }
@@ -288,11 +291,13 @@
     /**
      * Any dismissal, including the delayed ones in setViewStatus, stops recording and resets the
      * cancel flag; stopping twice is harmless because stopRecording nulls what it releases.
+     * Volume updates still queued for the closed indicator are dropped.
      */
     private DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
         public void onDismiss(DialogInterface dialog) {
             isCancel = false;
             stopRecording();
+            volumeHandler.removeCallbacksAndMessages(null);
         }
     };
 
@@ -354,6 +359,57 @@
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends everything a press started once the button stops being usable: a recording still
+     * running is discarded like a cancel, the countdown and any pending dismissal are dropped, and
+     * the indicator is closed. The listener is never called from here, and a clip that was already
+     * finished and delivered is left in place.
+     */
+    private void abortRecording() {
+        removeCallbacks(mDismissIndicator);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mIsStartRecording) {
+            stopRecording();
+            //---离开页面时删除未完成的录音文件
+            File file = new File(mFileName);
+            file.delete();
+        }
+        if (recordIndicator != null && recordIndicator.isShowing()) {
+            recordIndicator.dismiss();
+        }
+        volumeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The recording, countdown and indicator never outlive the window the button sits in; the
+     * dialog and its views are released so the screen behind them can be collected.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abortRecording();
+        recordIndicator = null;
+        textView = null;
+        tv_cancel_time = null;
+        imageView = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hiding the window in the middle of a recording (for example sending the app to the
+     * background) discards the clip instead of letting the countdown deliver it later. The
+     * indicator is a separate window, so showing it does not trigger this.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && mIsStartRecording) {
+            abortRecording();
         }
     }
 
@@ -476,40 +532,31 @@
     /**
      * msg.what carries the loudness level and arg1 the viewStatus sampled by the poller; only
      * status 1 shows the level image, so cancel and countdown states are not overwritten. The
-     * no-argument Handler attaches to the Looper of the thread that constructs the view.
+     * Handler attaches to the Looper of the thread that constructs the view. The button is held
+     * weakly, and messages arriving when its indicator is not showing are ignored.
      */
     static class ShowVolumeHandler extends Handler {
+        private final WeakReference<RecordButton> mButton;
+
+        ShowVolumeHandler(RecordButton button) {
+            mButton = new WeakReference<RecordButton>(button);
+        }
+
         public void handleMessage(Message msg) {
-            imageView.setVisibility(VISIBLE);
+            RecordButton button = mButton.get();
+            if (button == null || button.imageView == null
+                    || button.recordIndicator == null || !button.recordIndicator.isShowing()) {
+                return;
+            }
+            button.imageView.setVisibility(VISIBLE);
             L.i("message arg1" + " : " + msg.arg1 + "msg.what" + msg.what);
-            switch (msg.arg1) {
-                case 1:
-                    imageView.setImageResource(res[msg.what]);
-                    break;
-                case 2:
-
-                    imageView.setImageResource(R.mipmap.mic_cancel);
-                    break;
-                case 3:
-                    imageView.setVisibility(GONE);
-                    break;
-                case 4:
-
-                    imageView.setImageResource(R.mipmap.mic_error);
-                    break;
-                case 5:
-
-                    imageView.setImageResource(R.mipmap.mic_error);
-                    break;
-
-            }
-
-        }
-    }
-
-    /**
-     * Same mapping as ShowVolumeHandler, but called directly; for status 1, num must be 0–3 to
-     * index res.
+            button.setMicStatus(msg.arg1, msg.what);
+        }
+    }
+
+    /**
+     * The mapping ShowVolumeHandler applies to the poller's messages, also callable directly; for
+     * status 1, num must be 0–3 to index res.
      */
     public void setMicStatus(int status, int num) {
         switch (status) {
